The title bar always draws its bottom stripe one dp thick. A screen can already recolor that stripe, but it cannot thicken it to suit a stronger design or drop it for a flat header. Let callers choose the thickness in dp, fractions included, at any time after creation. Zero or less should hide the stripe, and any positive value should stay visible. Bars that ask for nothing must keep today's one dp.

The constructor works out the stripe's height once, as `(int) (1f * density + .5f)`, and puts it into `barParams` with the `ALIGN_PARENT_BOTTOM` rule. The 1f is a literal, so the only thing that varies the result is the screen. `setStripeColor` reaches the same view later, but only to change its background. The appwall dialog sets the label, the stripe, bar and title colors, and the close listener on its title bar, so styling the header from outside is already the normal way to use this class. Thickness is the one stripe property that cannot be styled this way. Painting the stripe in the bar's color would imitate a flat header, but the caller would have to keep two colors in step, and it does nothing for someone who wants a thicker line.

I prefer a setter next to `setStripeColor` over another constructor argument. It matches how the dialog configures the bar, it leaves the existing constructor call alone, and it can be called again later. The setter takes the params the stripe already has, changes only their height and sets them back. That keeps the match-parent width and the bottom rule, and setting the params requests a new layout. The dp conversion moves into a small private helper that the constructor also uses, so the default and any chosen value are rounded the same way.

At density 2.75 the present code gives 2.75 + 0.5, cut to 3 px, and no caller can get anything else. With the helper, 1 dp still gives 3 px, while a request for 2 dp gives 5.5 + 0.5, so 6 px. Small positive values need a floor. At density 1, 0.4 dp comes to 0.9, which is cut to 0 and would make the stripe vanish although the caller asked for one. The helper therefore never returns less than 1 px. The default does not change on real screens, since 1 dp already rounds to at least 1 px at any density of 0.5 or more.

Zero and negative values must not reach the layout params. At density 1, -1.5 dp comes to -1, which Android reads as `MATCH_PARENT`, so the stripe would fill the bar instead of disappearing. I treat zero or less as a request to hide the view with `GONE`, and a later positive value makes it visible again. Recoloring a hidden stripe still works, because the color belongs to the view and shows once the stripe returns. A very thick stripe will probably run over the lower part of the title. I leave that to the caller rather than move the text.

The file's header comment says that only the label and color setters change the child views, which stops being true, so it has to mention the new setter. A test should pin the untouched default at 3 px for density 2.75, 6 px after asking for 2 dp, 1 px for 0.4 dp at density 1, and `GONE` for zero and for a negative value. It should also check that a positive value after hiding restores the stripe with its bottom rule intact.

@@ -2,8 +2,8 @@
  * Builds a grey header bar: a close IconButton at the left edge, a bold 20sp white title placed to
  * its right, and a thin darker stripe along the bottom. A click on the button reaches onClick,
  * which calls onCloseClick on the EngineEvent registered through setCloseClickListener. The label
- * and color setters change those child views directly. The other public methods only rewrite the
- * transient counter and flag fields and touch no view.
+ * and color setters and setStripeHeight change those child views directly. The other public
+ * methods only rewrite the transient counter and flag fields and touch no view.
  */
 package com.my.target.core.ui.views;
 
@@ -79,9 +79,8 @@
 
         setBackgroundColor(0xFF888888);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        // One dp rounded to the nearest pixel: density 2.75 gives (int)(2.75 + 0.5) = 3 px.
-        int stripHeight = (int) (1f * density + .5f);
+        // One dp unless setStripeHeight asks for something else later.
+        int stripHeight = stripeHeightToPixels(context, 1f);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
         barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -360,6 +359,31 @@
         limitB = 93;
     }
 
+    /**
+     * Rounds to the nearest pixel, but never below one: at density 2.75, 1 dp gives
+     * (int)(2.75 + 0.5) = 3 px.
+     */
+    private static int stripeHeightToPixels(Context context, float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (heightDp * density + .5f));
+    }
+
+    /**
+     * Sets the thickness of the bottom stripe in dp. Zero or less hides the stripe; a later
+     * positive value shows it again.
+     */
+    public void setStripeHeight(float heightDp) {
+        if (heightDp <= 0) {
+            stripeBar.setVisibility(View.GONE);
+            return;
+        }
+        // Reuses the existing params, so the full width and the bottom alignment are kept.
+        ViewGroup.LayoutParams barParams = stripeBar.getLayoutParams();
+        barParams.height = stripeHeightToPixels(getContext(), heightDp);
+        stripeBar.setLayoutParams(barParams);
+        stripeBar.setVisibility(View.VISIBLE);
+    }
+
     public void setStripeColor(int color) {
         if (53 != 0) {
             // Recolors only the bottom stripe, not the bar background.
